The UDC CS calibration step always writes the same fixed float value, 1.3, into every calibration file it produces. Any parameter passed to it is refused outright. Tuning that value for a different module or line setup therefore means changing code.

The step should accept one optional numeric parameter that replaces the value written for every supported temperature. When no parameters are given, the current behaviour must stay exactly as it is. Malformed, non-positive or extra parameters should still be rejected and logged, so a bad station configuration cannot write nonsense into the calibration map.

Today the processor has two halves that do not talk to each other. `parseParameters` accepts only a null array and rejects everything else, including an empty array, with a "not allowed params" log line. `processCommand` hardcodes its values. For each entry in `supportedTemperatures` it sets byte 76 to 1 and writes `1.3f` as a little-endian float into bytes 77 to 80, then saves. The float is the only tunable number in the map this step produces, yet it can only be changed by rebuilding. The parameter hook the base class offers is already there, and it is exactly the place a station configuration would use to pass such a value.

The wanted behaviour is narrow. A null array keeps the default of 1.3. A single parameter that parses to a finite, positive float replaces it. Anything else stays rejected and logged as before. I keep the empty array rejected because the existing code and its comment treat it that way, and the task does not ask to loosen that. I also keep the flag byte at 76 fixed. Only the float is meant to be tunable, and making the flag configurable would let a configuration produce a map with the flag cleared, which this step never intends.

I store the value in an instance field, initialised from a private constant that holds 1.3f. Reading the field in `processCommand` means the behaviour when `parseParameters` is never called is the same as today. `parseParameters` resets the field to the default before looking at its argument. Without that reset, a value accepted in one run would leak into a later run that passed null, or into a run whose parameters were rejected. Resetting first means a rejected call also leaves the processor in its default state, not in whatever the previous call left behind.

For parsing I use `Float.parseFloat` on the trimmed single argument and catch `NumberFormatException`. A null element is checked before trimming so it falls through to the rejection log and does not throw. After parsing I require the value not to be NaN, not to be infinite, and to be greater than zero. `parseFloat` happily accepts "NaN" and "Infinity", and writing either into a calibration map would be worse than refusing the step. Zero and negative values make no sense for a positive factor like the default. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay on the oldest Android API levels the app is likely to support. An accepted value is logged through `Log.i` with the same tag the class uses everywhere. The rejection path reuses the existing `LogHelper.logAppended` call unchanged, so its message text stays exactly as it is.

In `processCommand` the `putFloat` call takes the field instead of the literal. I also log the value once before the temperature loop, so a factory log shows which factor went into the files. The comment above the byte writes currently names 1.3f as the written value. That becomes false, so I reword it to say the configured value, defaulting to 1.3f. The file header comment says the processor "accepts no parameters", and that also has to be corrected.

Here are worked examples for one temperature, say a camera type "rear" at 25. With the parameters null, before and after, the file "camera_udc_calibration_info_rear_25" gets byte 76 = 0x01. Bytes 77 to 80 get 0x66 0x66 0xA6 0x3F, which is 1.3f (0x3FA66666) in little-endian order. With the parameters {"1.5"}, the present code returns false from `parseParameters` and logs "parseParameters not allowed params : [1.5]". With the new code it returns true, and `processCommand` writes 0x00 0x00 0xC0 0x3F (1.5f = 0x3FC00000) into bytes 77 to 80. With {"abc"}, {"-2"}, {"NaN"}, {"1.2", "3"} or an empty array, the result is false with the same log line as today.

Callers constructing `new UdcCsProcessor()` keep compiling, since no constructor is added. The base class probably only uses `instanceof UdcCsProcessor` checks on this type, and those are untouched. The method signatures stay the same. The saved file layout does not change: still 1921 bytes when freshly created, the same offsets, the same byte order. Only the numeric contents of bytes 77 to 80 can now differ, and only when a parameter is supplied. The error path in `processCommand` still reports H 50008 and returns null on the first failed save.

A test should pin down several things. A null array yields 1.3f in bytes 77 to 80. A single valid string such as "1.5" or " 0.75 " is accepted and written. Zero, negatives, NaN, infinity, non-numeric text, a null element, an empty array and two-element arrays are all rejected. After a rejected or null call that follows an accepted one, the default is written again. The test should also check that byte 76 is still 1 in every case.

A different design would parse the value lazily inside `processCommand`, or keep the raw string around. That spreads validation into the save loop and makes a bad parameter surface as a failed save, reporting the H 50008 error, rather than as a clear parameter rejection. Validating once in `parseParameters` keeps that distinction and leaves the loop unchanged apart from the value it writes.

@@ -2,7 +2,8 @@
  * Calibration sub processor that, for each entry in supportedTemperatures, loads the UDC
  * calibration file for cameraType from /efs/FactoryApp/, or starts from 1921 zero bytes when it is
  * absent or too short. It stamps equipment IDs via writeEquipmentIDsToData, sets a flag byte and a
- * float value, and saves the result back. It accepts no parameters and needs no initialization;
+ * float value, and saves the result back. It accepts either no parameters or a single positive
+ * number that replaces the float value (1.3 by default), and needs no initialization;
  * processCommand ignores its path arguments and returns "OK" only after every temperature was
  * saved.
  */
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class UdcCsProcessor extends UdcSubProcessorBase {
+    private static final float DEFAULT_CS_VALUE = 1.3f;
+
+    // Float written to bytes 77 to 80 of every calibration file; reset by parseParameters.
+    private float csValue = DEFAULT_CS_VALUE;
+
     @Override
     public final int initCalibration() {
         return 0;
@@ -29,9 +35,23 @@
 
     @Override
     public final boolean parseParameters(String[] strArr) {
-        // Only a null array is accepted; any array, even an empty one, is rejected and logged.
+        // A null array keeps the default value. A single finite, positive number replaces it.
+        // Any other array, even an empty one, is rejected and logged, leaving the default.
+        this.csValue = DEFAULT_CS_VALUE;
         if (strArr == null) {
             return true;
+        }
+        if (strArr.length == 1 && strArr[0] != null) {
+            try {
+                float parsed = Float.parseFloat(strArr[0].trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed > 0.0f) {
+                    this.csValue = parsed;
+                    Log.i("GARLEVEL/UdcSubProcessorCsUdcCal", "parseParameters cs value : " + parsed);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
         }
         LogHelper.logAppended(new StringBuilder("parseParameters not allowed params : "), Arrays.toString(strArr), "GARLEVEL/UdcSubProcessorCsUdcCal");
         return false;
@@ -41,6 +61,7 @@
     public final String processCommand(String str, String str2, String str3) {
         boolean saveCalibrationBytes;
         int i = 0;
+        Log.i("GARLEVEL/UdcSubProcessorCsUdcCal", "processCommand cs value : " + this.csValue);
         while (true) {
             int[] temperatures = this.supportedTemperatures;
             if (i < temperatures.length) {
@@ -67,12 +88,13 @@
                     Log.e("GARLEVEL/UdcSubProcessorCsUdcCal", "writeEquipmentIDsToData failed");
                     saveCalibrationBytes = false;
                 } else {
-                    // Byte 76 is set to 1 and bytes 77 to 80 receive 1.3f as a little-endian
-                    // float; the one-byte write is unaffected by byte order.
+                    // Byte 76 is set to 1 and bytes 77 to 80 receive the configured value
+                    // (1.3f unless overridden by parseParameters) as a little-endian float; the
+                    // one-byte write is unaffected by byte order.
                     ByteBuffer wrap = ByteBuffer.wrap(readBytesFromDir, 76, 1);
                     ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
                     wrap.order(byteOrder).put((byte) 1);
-                    ByteBuffer.wrap(readBytesFromDir, 77, 4).order(byteOrder).putFloat(1.3f);
+                    ByteBuffer.wrap(readBytesFromDir, 77, 4).order(byteOrder).putFloat(this.csValue);
                     saveCalibrationBytes = FactoryUtil.saveCalibrationBytes(calibrationFileName, readBytesFromDir, false);
                 }
                 // The index advances only after a successful save; the first failure reports H
